The surname report list has no way to show how many people share a surname. `checkCountPeople` exists and the row layout has a second text view for it. Nothing in the list starts the lookup, though, so that view stays empty.

Tapping a row's count label should look up the total for that row and show it in a single dialog. A loading indicator should appear while the request runs. When the server has no data, or its reply cannot be read, the user should see a short message instead of nothing.

Today `onBindViewHolder` fills only `textView_surname` and sets one click listener on the whole row, which opens `SurnameDetailsActivity`. The holder looks up `textView_count`, but binding never touches it. The only place in the adapter that can fetch a count is `checkCountPeople`, and the list never calls it. The report activity builds the adapter with itself as the context and only calls `setfilter`, so as far as I know nothing else reaches that method either. The feature is effectively unreachable.

Inside `checkCountPeople` there are more gaps, and wiring it to a tap would make them visible. A `ProgressDialog` is created and configured with "Loading data..." and made non-cancelable, but `show()` is never called. The user therefore gets no sign that anything is happening during a request that can take up to the 9000 ms timeout.

The response listener is also unfriendly. It builds and shows one `AlertDialog` per element of "data". Every one of those dialogs carries the same top-level `total_members`, so a reply with three elements stacks three dialogs that show the same count. When the status is not "1", the code only calls `Log.d("no","no data found")`. When the body fails to parse, the catch only prints the stack trace. Either way the user sees nothing.

The natural trigger is the count label itself. I give `textView_count` the text "View count" and a click listener that calls `checkCountPeople` with the bound item's ac_no, part number, surname and village id. These are the same four values the row listener already puts into the intent.

Because the label has its own listener, it consumes its taps. A tap on it fetches the count and does not also open the details screen, while taps elsewhere on the row still navigate. That assumes `R.id.surname_details` really lives inside `layout_surname`, which is probably so, since the holder already looks it up there.

I pass the values through `String.valueOf`. The method takes four `String`s, while the intent extras accept whatever the getters return, so this works whatever those types are. One consequence is that a missing field would be sent as the text "null" rather than as a real null. Rows probably always come with these fields filled, but that still has to be checked against how the list is loaded.

I considered calling `getAdapterPosition` inside the click and reading the item from the list again. I decided against it because the existing row listener already captures `surnameDataItem` at bind time. Following that pattern keeps the two listeners consistent. `delete` and `setfilter` both trigger a rebind, so the captured item is refreshed whenever the list changes.

For the loading indicator, the dialog is shown right before the request goes to the shared queue. It is closed at the top of `onResponse` and at the top of `onErrorResponse`, so every outcome closes it: success, a non-"1" status, a parse failure, or a Volley error or timeout.

The response or error can arrive after the screen has gone away. In that case `dismiss()` on a detached dialog can throw, so closing goes through a small private helper. The helper checks `isShowing()` and only prints a failure. If `addToRequestQueue` throws, the non-cancelable dialog would stay stuck on screen, because the outer catch cannot reach a local declared inside the try. So I wrap just the queueing call, close the dialog there, and show the same "Something is wrong" toast the error listener already uses.

Since the dialog is modal and non-cancelable from the moment of the tap, a second tap cannot normally start another request while one is running. That makes a separate in-flight flag unnecessary.

The per-element loop becomes one dialog per request. The title takes `LASTNAME_EN` from the first element when "data" has any. If the array is empty, or that element lacks the key, it falls back to the surname that was asked for. I use `optString` with the surname as default for this.

The message line stays exactly as it is, including the doubled space and the line separator. The "Close" button and the empty negative button stay too.

One consequence: `total_members` is now read whenever the status is "1". Before, an empty "data" array meant it was never read and nothing showed. Now an empty array with a total shows the dialog, and a reply missing `total_members` falls into the catch.

For the other paths, a non-"1" status keeps its log line and adds a toast naming the surname. The catch keeps `printStackTrace` and adds a toast saying the count could not be read. The comment describing the status handling claims the user sees nothing on a bad body, so it has to be rewritten. The loop comment about three dialogs goes away with the loop.

Take a reply of status "1", total_members "42", and a "data" array of three objects whose first `LASTNAME_EN` is "KHAN". Today it shows three dialogs, each reading "Total count:  42". With the new lines it shows one dialog titled "For Surname: KHAN" with that same message, and the loading dialog closes first.

For a reply of status "0" after tapping the label on a KHAN row, today there is only a log entry. Afterwards there is also a toast, "No data found for surname: KHAN". A body that is plain text instead of JSON goes from silent to the "Could not read the count" toast.

Several comments have to follow the behaviour. The class header says `checkCountPeople` shows the total in a dialog; it now also needs to mention the count label and the loading dialog. The holder comment says only `textView_surname` is filled in binding, which becomes false. The error listener's comment about parse errors never reaching its toast stays true, but it reads better if it points at the toast those errors now get.

Callers are unaffected. The constructor, `setfilter`, `delete` and the public signature of `checkCountPeople` keep their shapes, and the request body, URL, keys and retry policy do not change, so the server sees the same POST.

A test should cover several things. Tapping the count label should queue a POST with that row's four values and should not start `SurnameDetailsActivity`. The loading dialog should be showing after the tap and gone after a success, an error and an unparsable body alike. A three-element success reply should produce exactly one dialog with the first element's title, and an empty "data" array should fall back to the requested surname. A status other than "1" should produce the no-data toast.

@@ -1,8 +1,10 @@
 /*
  * Lists surnames as RecyclerView rows, one SurnameDataItem each, showing the surname text. A tap
  * on a row opens SurnameDetailsActivity with the item's ac_no, part number, surname and village id
- * as extras. checkCountPeople posts the same kind of key to the surname details URL through the
- * shared Volley queue, then shows the returned total in a dialog. The Context passed to the
+ * as extras. A tap on a row's count label instead calls checkCountPeople, which posts the same
+ * kind of key to the surname details URL through the shared Volley queue, keeps a loading dialog
+ * up while it runs, then shows the returned total in one dialog, or a short message when there is
+ * no data or the reply cannot be read. The Context passed to the
  * constructor is used for every intent, preference read, dialog and request queue. setfilter and
  * delete change the backing list and tell the RecyclerView which rows to rebind.
  */
@@ -73,6 +75,20 @@
     public void onBindViewHolder(SurnameReportHolder holder, int position) {
         final SurnameDataItem surnameDataItem = surnameDataItemList.get(position);
         holder.textView_surname.setText(surnameDataItem.getSurname_name());
+
+        // The count label fetches how many people share this surname in the row's part and
+        // village. It has its own listener, so its taps do not also open SurnameDetailsActivity
+        // through the row listener below.
+        holder.textView_count.setText("View count");
+        holder.textView_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkCountPeople(String.valueOf(surnameDataItem.getSurname_ac_no()),
+                        String.valueOf(surnameDataItem.getPart_no()),
+                        String.valueOf(surnameDataItem.getSurname_name()),
+                        String.valueOf(surnameDataItem.getSurname_vgId()));
+            }
+        });
 
 
 
@@ -153,59 +169,64 @@
 
                 @Override
                 public void onResponse(String response) {
+                    dismissProgress(progressDialog);
                     try {
 
                             Log.d("response",response);
                             JSONObject jsonObject= new JSONObject(response);
                             Log.d("response",response);
-                            // Only the string "1" counts as success. Any other status only logs. A
-                            // body that is not JSON, or lacks "status" or "data", is caught below
-                            // and shows nothing to the user.
+                            // Only the string "1" counts as success. Any other status logs and
+                            // shows a "no data" toast. A body that is not JSON, or lacks "status",
+                            // "data" or total_members, is caught below and shows its own toast.
                             if(jsonObject.getString("status").equals("1")){
 
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                                // A dialog is built and shown for each element of "data". The
-                                // title uses that element's LASTNAME_EN, while the message uses
-                                // the top-level total_members, so an array of 3 entries shows 3
-                                // dialogs that carry the same count.
-                                for(int i=0; i<jsonArray.length(); i++){
-                                    JSONObject object= (JSONObject) jsonArray.get(i);
-
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                    builder.setTitle("For Surname: "+object.getString("LASTNAME_EN"));
-                                    // With total_members "42" the message reads "Total count:  42"
-                                    // with two spaces, followed by the platform line separator.
-                                    builder.setMessage("Total count: "+ " " + jsonObject.getString("total_members") + System.getProperty("line.separator"));
-                                    builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-
-                                    });
-                                    builder.setNegativeButton("", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-
-                                        }
-                                    });
-                                    builder.create().show();
-
+                                // One dialog is shown per request, whatever the length of
+                                // "data". The title takes LASTNAME_EN from the first element, or
+                                // the requested surname when the array is empty or that element
+                                // lacks it, and the message uses the top-level total_members.
+                                String title = surname;
+                                if(jsonArray.length() > 0){
+                                    JSONObject object= (JSONObject) jsonArray.get(0);
+                                    title = object.optString("LASTNAME_EN", surname);
                                 }
+
+                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                                builder.setTitle("For Surname: "+title);
+                                // With total_members "42" the message reads "Total count:  42"
+                                // with two spaces, followed by the platform line separator.
+                                builder.setMessage("Total count: "+ " " + jsonObject.getString("total_members") + System.getProperty("line.separator"));
+                                builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.cancel();
+                                    }
+
+                                });
+                                builder.setNegativeButton("", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+
+                                    }
+                                });
+                                builder.create().show();
 
                             }else {
                                 Log.d("no","no data found");
+                                Toast.makeText(context, "No data found for surname: "+surname, Toast.LENGTH_SHORT).show();
                             }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "Could not read the count, Please try after some time", Toast.LENGTH_SHORT).show();
                     }
                 }
             }, new com.android.volley.Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    dismissProgress(progressDialog);
                     // Runs only for Volley failures such as a timeout, a network error or an error
-                    // HTTP status. Parse errors in onResponse never reach this toast.
+                    // HTTP status. Parse errors in onResponse get their own toast instead.
                     Toast.makeText(context, "Something is wrong, Please try after some time", Toast.LENGTH_SHORT).show();
                 }
             }) {
@@ -246,10 +267,33 @@
 
             // Requests go through the app-wide queue from MySingleton, which sends them and
             // delivers the callbacks.
-            MySingleton.getInstance(context).addToRequestQueue(request);
+            // The loading dialog stays up until one of the listeners closes it. If queuing fails
+            // it is closed here, since no listener will run.
+            progressDialog.show();
+            try {
+                MySingleton.getInstance(context).addToRequestQueue(request);
+            } catch (Exception e) {
+                dismissProgress(progressDialog);
+                Toast.makeText(context, "Something is wrong, Please try after some time", Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+            }
 
         } catch (Exception e) {
 
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the loading dialog of a count request if it is still on screen. The screen may have
+     * gone away while the request was running, so a failure to dismiss is only printed.
+     */
+    private void dismissProgress(ProgressDialog progressDialog) {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -269,7 +313,8 @@
             super(itemView);
             textView_surname = (TextView) itemView.findViewById(R.id.surname_name);
             // Finds the two TextViews once per holder, so binding does not repeat the lookups.
-            // Only textView_surname is filled in onBindViewHolder.
+            // onBindViewHolder fills textView_surname with the name and turns textView_count into
+            // the label that fetches the count.
             textView_count = (TextView) itemView.findViewById(R.id.surname_details);
         }
     }
